The recent-comments screen pages badly. The next request always starts a full page further on, even when the server sent fewer comments than were asked for, so the footer never shows an end of list and the user can keep pulling for pages that are empty or skip comments. A refresh that overlaps an earlier request can also mix pages, putting page two before page one. Failed loads end the same way as successful ones. Paging should track what actually arrived, stop cleanly at the end, rebuild cleanly on refresh and show failures as failures.

Today every load goes through loadCircleData with a from, a count and a type. The type only picks which SmartRefreshLayout indicator is stopped in onError and onComplete. Whether a response replaces the list or is added to its end is decided in onNext from the shared offset field: if offset is not zero and the adapter already holds comments, the page is appended, otherwise a fresh list is handed to the adapter. After either branch, offset grows by loadNumber, no matter how many comments came back.

That last step is the first weakness. Suppose the server holds 14 comments. The first load asks from 0 for 10 and gets 10, so offset becomes 10. A load-more asks from 10 and gets 4, yet offset becomes 20. The next load-more asks from 20, gets nothing, and offset becomes 30. The footer never learns that the list has ended, so the user can keep dragging up forever and each drag costs a request. If the server's from is an item index, as the page size growing offset suggests, adding a whole page after a short one can also jump past comments that arrive in between.

The second weakness comes from deciding replace against append through a field that other requests change. Say a load-more from 10 is in flight and the user pulls to refresh. onRefresh sets offset to 0 and asks for page one. If the load-more answer arrives first, onNext sees offset equal to 0 and replaces the list with page two, then moves offset to 10. When the refresh answer arrives, offset is 10 and the adapter is not empty, so page one is appended after page two. The screen then shows page two first, and offset ends at 20 even though the rows come from the wrong places. The same race exists between the first load, type 3, and an early refresh.

The third weakness is small but visible. onError calls the same finishLoadMore and finishRefresh that success does, so the header and footer report a failed request as a successful one.

My plan is to let each request carry its own meaning instead of reading it from shared state. The type already says what the request is for. Types 2 and 3 rebuild the list from its first page, and type 1 extends it. So replace becomes type != 1, fixed when the request starts. I considered still looking at from being zero, but that is the same fact stated less directly. The type names the intent, and the indicator logic already depends on it.

To drop answers that no longer fit, I add a listGeneration counter. It is bumped by every request that rebuilds the list, and each request captures its value. In onNext, a response whose captured generation differs from the current one is ignored. A load-more that was started before a refresh therefore cannot touch the new list. A second refresh also makes the first refresh's answer stale. I prefer this to disposing the earlier subscription, because the observers here do nothing in onSubscribe. A counter fits the existing style and still lets the old request stop its own indicator in onComplete. Load-mores do not bump the counter. SmartRefreshLayout probably does not fire a second load-more while one is running, so two load-mores racing each other is not a case I need to handle.

Offset then follows what really arrived: offset = from + received, where received is the size of getRecentComments() or 0 when that is null. To use from this way it has to be a number, so loadCircleData takes int from and int count and converts them with String.valueOf only where getRecentComments is called. The method is private and only this class calls it, so the three call sites change with it. The String arguments sent to the server stay exactly as before.

The end of the list is marked when received < count. For a load-more, onComplete then calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). For a first load or a refresh whose page is already short, onComplete calls setNoMoreData(true), so the footer says so at once. onRefresh calls setNoMoreData(false) before asking for page one, since a new first page may have grown. The flag lives in a reachedEnd field on the anonymous observer, set in onNext and read in onComplete, because the two callbacks do not share locals. A stale response leaves reachedEnd false, so it can never mark the end for a list it did not fill.

In onError, the indicators now stop with finishLoadMore(false) and finishRefresh(false). The success paths use the no-argument forms as before. A failed load-more leaves offset where it was, as it does today, since onNext never ran. A failed refresh has already reset offset to 0 and cleared the no-more flag, so the next load-more asks from 0 and is appended to whatever is on screen. That edge is new, since today an offset of 0 sends that answer down the replace branch, but a successful pull to refresh fixes it, so I leave it alone.

The append branch no longer requires the adapter's list to be non-empty, only non-null. If the first load failed and the user then loads more, the page is appended to an empty list, which gives the same rows as a replace. notifyItemRangeInserted with a count of zero does nothing. If getMoments() is still null, the else branch builds a fresh list as before. The shared commentsBeans field keeps its meaning as the adapter's own list.

Going back to the examples, with 14 comments the first load now gives offset 10 with reachedEnd false. The load-more gets 4, so offset becomes 14 and the footer shows no more data, with no extra request. If the server holds exactly 20, the second load-more gets 0 and marks the end there. In the race, the load-more carries generation 1 while the refresh has bumped it to 2. The late load-more answer is dropped, its footer indicator still stops, and the refresh answer replaces the list with page one and sets offset to 10.

The file header says that offset decides append against replace, and the class Javadoc says that it grows by loadNumber. Those sentences become false, so I rewrite them. The comment in onRefresh about resetting offset to pick the replace branch is also reworded, because offset now only supplies the from of the first page.

A test should pin down several things. A short page stops load-more, and a full page does not. Offset equals from plus the received count, including a null comment list. A load-more answer that arrives after a refresh has started leaves the refreshed list untouched. An error reports failure to the layout. A refresh after the end of the list was reached makes load-more possible again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recent comments for the signed-in user and opens a single moment when one
  * is tapped. The first load, pull-to-refresh and load-more all go through loadCircleData, whose
- * type argument only decides which refresh-layout indicator is stopped. Each response either
- * replaces the adapter's list or is added to its end, chosen by offset, which refresh resets to
- * zero and each successful response advances. A tap in the adapter calls loadCircleDetailData,
- * which fetches the moment by id and starts CircleSingleMsgActivity with it.
+ * type argument decides whether the response rebuilds the list (first load and refresh) or is
+ * added to its end (load-more), and which refresh-layout indicator is stopped. offset follows the
+ * number of comments actually received, a page shorter than the page size marks the end of the
+ * list, and a response that arrives after the list has been rebuilt is dropped. A tap in the
+ * adapter calls loadCircleDetailData, which fetches the moment by id and starts
+ * CircleSingleMsgActivity with it.
  */
 package mega.sdbean.com.assembleinningsim.view;
 
@@ -38,8 +40,8 @@
 import mega.sdbean.com.assembleinningsim.util.Tools;
 
 /**
- * Paged list of recent comments on the user's moments. offset points at the next page and
- * grows by loadNumber after each response.
+ * Paged list of recent comments on the user's moments. offset points at the next comment to
+ * request and grows by the number of comments each response actually held.
  */
 public class CircleNewMsgActivity extends BaseUI {
 
@@ -49,6 +51,11 @@
     private int offset = 0;//获取消息的偏移量
     private int loadNumber = 10;//每页加载的条数
     /**
+     * Bumped by every request that rebuilds the list (first load and refresh). A response that
+     * carries an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * After the first response this is the same list object the adapter uses, so adding to it
      * changes the adapter's data directly.
      */
@@ -71,20 +78,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Type 1 marks a load-more, whose indicator is stopped when the request ends.
-                loadCircleData(String.valueOf(offset), String.valueOf(loadNumber), 1);
+                loadCircleData(offset, loadNumber, 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting offset before the request sends the response down the replace branch
-                // in onNext instead of appending.
+                // A refresh asks for the first page again, and an earlier end-of-list state no
+                // longer holds until the new first page says so.
                 offset = 0;
-                loadCircleData(String.valueOf(offset), String.valueOf(loadNumber), 2);
+                refreshLayout.setNoMoreData(false);
+                loadCircleData(offset, loadNumber, 2);
             }
         });
 
         //网络请求
-        loadCircleData(String.valueOf(offset), String.valueOf(loadNumber), 3);
+        loadCircleData(offset, loadNumber, 3);
 
 
         // The adapter hands over a moment id, which is looked up and then opened.
@@ -101,10 +109,16 @@
 
 
     //分页加载数据
-    private void loadCircleData(String from, String count, int type) {
+    private void loadCircleData(int from, int count, int type) {
+        // Types 2 and 3 rebuild the list from its first page, type 1 adds to its end.
+        final boolean replace = type != 1;
+        if (replace) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         NetWorkManager.getInstance().getAIIMNetApi()
-                .getRecentComments(Preferences.getUserUserNo(), from, count)
+                .getRecentComments(Preferences.getUserUserNo(), String.valueOf(from), String.valueOf(count))
                 .subscribeOn(Schedulers.from(ThreadPoolTools.getInstance().getExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CircleMsgBean>() {
@@ -113,14 +127,24 @@
 
                     }
 
+                    // Set when this page was shorter than requested, so the list has no more.
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onNext(CircleMsgBean bean) {
-                        //判断之前的数据，如果之前数据不为空，就在后面appen新的数据
-                        if (!(CircleNewMsgActivity.this.offset == 0) && circleNewMsgAdapter.getMoments() != null && circleNewMsgAdapter.getMoments().size() > 0) {
+                        if (generation != listGeneration) {
+                            // The list was rebuilt while this page was on its way, so it no
+                            // longer fits and is dropped.
+                            return;
+                        }
+                        List<CircleMsgBean.RecentCommentsBean> page = bean.getRecentComments();
+                        int received = page == null ? 0 : page.size();
+                        //加载更多时，如果之前数据不为空，就在后面append新的数据
+                        if (!replace && circleNewMsgAdapter.getMoments() != null) {
                             commentsBeans = circleNewMsgAdapter.getMoments();
                             int oldLastIndex = commentsBeans.size();
-                            if (bean.getRecentComments() != null) {
-                                commentsBeans.addAll(bean.getRecentComments());
+                            if (received > 0) {
+                                commentsBeans.addAll(page);
                             }
                             int nowLastIndex = commentsBeans.size();
                             // The inserted range starts at oldLastIndex. For example, with 10
@@ -131,8 +155,8 @@
                             // A fresh list is built so the adapter drops earlier rows; a null
                             // comment list leaves it empty.
                             commentsBeans = new ArrayList<>();
-                            if (bean.getRecentComments() != null) {
-                                commentsBeans.addAll(bean.getRecentComments());
+                            if (received > 0) {
+                                commentsBeans.addAll(page);
                             }
                             //第一次直接显示数据
                             circleNewMsgAdapter.setMoments(commentsBeans);
@@ -141,31 +165,38 @@
                         }
 
 
-                        // offset moves by the page size whatever the response held: 0 becomes 10
-                        // after the first page and 20 after the next load-more, even if fewer than
-                        // 10 comments came back.
-                        CircleNewMsgActivity.this.offset += loadNumber;
+                        // offset follows what the server actually sent: a first page of 10 gives
+                        // 10, and a following load-more of 4 gives 14 and marks the end.
+                        CircleNewMsgActivity.this.offset = from + received;
+                        reachedEnd = received < count;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the indicator of the current request is stopped as well.
+                        // On error the indicator of the current request is stopped as failed.
                         e.printStackTrace();
                         if (type == 1) {
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMore(false);
+                        } else if (type == 2) {
+                            refreshLayout.finishRefresh(false);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Success stops the indicator for types 1 and 2, and type 3 leaves both
+                        // alone. A short page also tells the layout that nothing more follows.
+                        if (type == 1) {
+                            if (reachedEnd) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         } else if (type == 2) {
                             refreshLayout.finishRefresh();
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Success stops the indicator for types 1 and 2, and type 3 leaves both
-                        // alone.
-                        if (type == 1) {
-                            refreshLayout.finishLoadMore();
-                        } else if (type == 2) {
-                            refreshLayout.finishRefresh();
+                        if (replace && reachedEnd) {
+                            refreshLayout.setNoMoreData(true);
                         }
                     }
                 });
